When someone takes a photo for an id that already has one, the earlier image.jpg is still in that id's folder while the camera is open. If the camera ends without saving, the old picture can pass for the new one. Choosing the camera should always start with no leftover photo for that id, even if the user then backs out. Other files in the folder must survive.

The camera branch builds a directory from CommDatas.PicId under external storage and clearly means to start clean: if the path exists, it calls delete on it, then mkdir, then points the camera at image.jpg inside. The cause of the problem is that File.delete refuses a directory that still has something in it. After the first successful shot the directory always holds image.jpg, so from then on delete returns false, mkdir returns false too, and neither result is looked at. The cleanup therefore works only when there is nothing to clean.

Take id 3. On the first use there is no directory, mkdir creates it, and the camera gets a path with no file behind it. On the second use the directory 3 contains image.jpg; under the present lines both calls fail quietly and the camera is launched with the old picture still sitting at the output path. If the user backs out, a reader of that path finds the previous photo. With the new lines the directory is kept, image.jpg is deleted, and the same path is handed over empty, so a file found there afterwards was put there after the cleanup.

I want to remove the one file that matters and not empty the directory recursively. The folder is named only by a number directly under external storage, so wiping everything in it could destroy files this picker never wrote, and today those files survive. A fresh file name per shot would also avoid stale content, but whatever handles the camera result probably rebuilds the path from CommDatas.PicId and image.jpg, so the location has to stay exactly as it is. The preparation goes into a small private helper that takes the id and returns the file, which leaves the click handler with just the intent setup.

One existing case needs keeping: if a plain file occupies the directory's name, the present delete removes it and mkdir then succeeds. The helper still does that, but only when the path is not a directory. An existing empty directory is now simply left in place, where before it was deleted and recreated; the result is the same. If deleting image.jpg itself fails, for instance because storage is not writable, the camera still opens as it does now and the stale file remains, so this does not cure storage problems.

The visible consequence is that opening the camera and cancelling discards the earlier photo for that id. That matches what the existing delete was after, but it still has to be checked that no screen counts on the old file after a cancelled shot. A test should pin down four starting states for one id: no directory, a directory with image.jpg, a directory with image.jpg plus another file, and a plain file in the directory's place. In each, the directory must exist afterwards and image.jpg must not, and in the third the other file must still be there.

@@ -116,6 +116,28 @@
         });
     }
 
+    /**
+     * 准备拍照的输出文件：保证目录存在，并删除上一次拍的照片
+     *
+     * @param picId
+     *            names the directory, for example 3 gives <external storage>/3/image.jpg
+     * @return the file the camera should write, not present yet unless deleting it failed
+     */
+    private static File prepareCameraFile(int picId) {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/" + picId);
+        // A plain file with this name would keep mkdir from creating the directory.
+        if (dir.exists() && !dir.isDirectory()) {
+            dir.delete();
+        }
+        dir.mkdir();
+        // Only the old photo is removed; anything else in the directory stays.
+        File file = new File(dir, "image.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        return file;
+    }
+
     public static void showPicturePicker(final Activity activity, int id) {
         // Stored statically so it survives until the camera returns; each call overwrites it.
         CommDatas.PicId = id;
@@ -136,17 +158,9 @@
                         // hint dialog's OK button finishes the activity.
                         if (res == PackageManager.PERMISSION_GRANTED) {
                             Intent it = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            // For example, id 3 gives <external storage>/3/image.jpg.
-                            String path = Environment.getExternalStorageDirectory() + "/" + CommDatas.PicId;
-                            File filePath = new File(path);
-                            // delete removes only a file or an empty directory. A directory that
-                            // still holds an image remains, and mkdir returns false, but the path
-                            // is still used.
-                            if (filePath.exists()) {
-                                filePath.delete();
-                            }
-                            filePath.mkdir();
-                            File file = new File(filePath, "image.jpg");
+                            // The previous photo goes before the camera opens, so a cancelled shot
+                            // cannot leave it behind as the new one.
+                            File file = prepareCameraFile(CommDatas.PicId);
                             Uri imageUri;
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 it.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
